Tab selections requested before the navigation bar exists are remembered and carried out once it is built, but badge counts and bar visibility are not. A call to setTabBadge or setTabBadgeByModule made in that window vanishes silently, and setNavVisibility never reaches the bar, so an unread count that arrives early stays missing until someone sends it again. Early badge and visibility requests should take effect on the bar when it appears, with the newest request winning. An early badge for a position the finished bar lacks should be ignored. Calls made once the bar exists should behave as they do now.

The navigation field stays null until a bar has been constructed, and the class already accepts that callers may speak to it earlier than that. A selection made too soon goes into pendingTabModule and pendingExtra and is replayed when the bar is ready. That courtesy stops at selections. Everything else a caller can ask of the bar in the same window is simply dropped, and the caller gets no sign of it because all of these methods return void.

Three methods matter here. setTabBadge forwards to the bar only inside its navigation != null check and has no other branch. setTabBadgeByModule returns immediately when navigation is null. setNavVisibility updates the bar only if there is one and then carries on to the mask, so an early request can leave the mask and the bar disagreeing: the mask follows the requested value while the bar comes up in whatever state it starts with.

Take a concrete case. The main activity sends unread counts with setTabBadgeByModule("interaction", count, false). Suppose count is 3 and the call lands before the bar is built. Today the null check returns and the 3 is gone; the bar then appears with no badge from that call, and only a later call can put it right. With the new behaviour the request is held with its module name, and once the bar has its tabs the same method runs again with "interaction", 3 and false, this time against a real bar.

I want to follow the pattern the class already has, which is to store the request while navigation is null and replay it in the callback that builds the bar. The alternative of telling callers when the bar is ready would push the bookkeeping onto each of them, and they would all need to remember their last count. Holding the requests here keeps the public methods and their signatures as they are.

A single pair of fields is enough for selection because only one tab can be selected. Badges are different: several tabs can each have one. So I keep a list of small request objects, each holding a module or an index together with the count and the showNumber flag. A request by module must stay a module name until replay, since its index can only be looked up in the tabs of a bar that exists.

Order needs care, because an index and a module can refer to the same tab. If setTabBadge(1, 5, true) is followed by setTabBadgeByModule("interaction", 2, false), and interaction turns out to sit at index 1, the tab should end up with 2. I cannot tell that they collide when they are stored, so I replay oldest first and let the later call overwrite the earlier one. A repeated request for the same target removes the old entry and goes to the end, which keeps the list short and the order right.

A count of 0 is stored like any other value. It probably clears a badge, and if it follows an earlier 3 for the same module it has to replace that 3. Treating 0 as nothing to remember would bring back a count the caller has already withdrawn. A null module is not stored at all, which matches the existing rule that a null module does nothing.

Replaying by index introduces one risk that does not exist today. An early setTabBadge(6, 1, true) is harmless now because it is ignored. If the finished bar has four tabs, passing 6 to it during construction could fail in a place the caller cannot handle, and the caller had no means of knowing the tab count. So the replay checks the index against the bar's tab list and skips anything negative or past the end. If the bar reports a null or empty list, there is nothing to compare with, and any index of zero or more is handed over just as a direct call would do.

Visibility needs only the latest value, so a nullable Integer is sufficient, with null meaning nobody asked. Replaying it through setNavVisibility and not directly on the bar has a small benefit: the method returns before touching the mask when rootView is null, so a request made that early misses the mask as well. Going through the method again settles both. If the mask was already set, setting it to the same state again is harmless.

The replay belongs after setTabs and addView, because module lookup and the index check both read the bar's tabs. It also belongs before the starting tab is selected. Selecting a tab can lead to the registered navigation callback, and that callback may set a badge itself. Such a value is newer than anything stored, so if the stored requests ran afterwards they would overwrite fresh data with stale data. Running them first avoids this without any extra tracking.

I leave setSelectedTabVisibility alone. It acts on the currently selected tab, and before the bar exists no tab has been selected, so it is unclear which tab an early request would mean. I also keep storage limited to the time when navigation is null. Remembering every badge for the lifetime of the object and painting it onto any later bar would be a larger promise, and it could revive counts that the bar has perhaps cleared on its own.

For calls made once the bar exists, the path is unchanged: setTabBadge and setNavVisibility still forward directly, and setTabBadgeByModule still goes on to read the bar's tab list. The list and the visibility field are touched only in the null case and in the replay. During the replay navigation is already set, so the calls made from the loop cannot add entries to the list being walked. This assumes the public methods are called on the main thread, which is probably true since they change views, and the pending selection fields rest on the same assumption.

One thing still has to be checked: what the default bar returns from getTabs when it is given no tabs. If that is null, a badge by module finds nothing on that bar even when called directly, and the replay behaves the same way. That is an existing limit of the module lookup, and I do not want to alter it here.

Tests should use a fake bar that records calls and a task runner whose result can be held back. They should pin down that an early module badge of 3 arrives once; that 3 followed by 0 for one module yields only the 0; that index 1 with 5 followed by the module at index 1 with 2 ends at 2; that index 6 on a four-tab bar is never passed on; that an early INVISIBLE reaches the bar; and that all of this happens before the first selection. A last case should confirm that nothing is stored when the bar already exists.

@@ -5,7 +5,9 @@
  * manager, default or custom bar, registers this object as the bar's tab listener and selects a
  * starting tab. onTabChanged makes the host show a child fragment keyed by module and index.
  * Selections requested before the bar exists are kept in pendingTabModule and pendingExtra, then
- * replayed.
+ * replayed. Badges and bar visibility requested that early are kept as well, in pendingBadges and
+ * pendingNavVisibility. applyPendingBarState hands them to the new bar just before the starting
+ * tab is selected.
  */
 package c.g.a.b.navigation.tabs;
 
@@ -34,6 +36,8 @@
 import com.huawei.android.klt.view.navigation.ManagerNavigation;
 import com.huawei.android.klt.view.navigation.NavBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +58,16 @@
      */
     public String pendingTabModule;
     public String pendingExtra;
+    /**
+     * Badge requests made while navigation is null, oldest first, with at most one for each index
+     * and one for each module. applyPendingBarState empties the list.
+     */
+    private final List<PendingBadge> pendingBadges = new ArrayList<>();
+    /**
+     * The last value given to setNavVisibility while navigation is null, or null if there was
+     * none. applyPendingBarState resets it to null.
+     */
+    private Integer pendingNavVisibility;
     public TabSelectedListener navigationCallback;
 
     public NavigationManager(FragmentActivity activity) {
@@ -221,6 +235,9 @@
     public void setTabBadge(int index, int count, boolean showNumber) {
         if (navigation != null) {
             navigation.setTabBadge(index, count, showNumber);
+        } else {
+            // Kept until the bar exists. Whether the index is valid can only be checked then.
+            addPendingBadge(new PendingBadge(null, index, count, showNumber));
         }
     }
 
@@ -229,8 +246,12 @@
      */
     public void setTabBadgeByModule(String module, int count, boolean showNumber) {
         // Sets the badge of the first tab whose module matches but does not select it. No match, a
-        // null module or a null tab list does nothing.
+        // null module or a null tab list does nothing. Before the bar exists the request is kept
+        // under its module, because the index is only known once the bar has its tabs.
         if (navigation == null) {
+            if (module != null) {
+                addPendingBadge(new PendingBadge(module, -1, count, showNumber));
+            }
             return;
         }
         List<NavBean> list = navigation.getTabs();
@@ -307,6 +328,9 @@
             navigation.setTabListener(this);
             navigation.setTabs(tabs);
             tabContainer.addView(navigation.getView());
+            // Runs before the selection below, so a badge that navigationCallback sets during the
+            // selection is newer than the kept ones and is not overwritten by them.
+            applyPendingBarState();
             int current = navigation.getSelectIndex();
             // Replays the same pending selection as onLoaded. For example, selectTab("x") called
             // before the bar existed selects x's index here, and the pending fields are then
@@ -328,6 +352,9 @@
         // is hidden for any other value.
         if (navigation != null) {
             navigation.setNavVisible(visibility);
+        } else {
+            // The bar gets the value once it is built. The mask does not have to wait for it.
+            pendingNavVisibility = visibility;
         }
         if (rootView == null) {
             return;
@@ -368,4 +395,75 @@
         initTabContainer(rootView);
         showMainView();
     }
+
+    /**
+     * Keeps a badge request until the bar exists. A later request for the same target replaces the
+     * earlier one and goes to the end of the list. Replaying in order then lets the newest request
+     * win, even when an index and a module turn out to mean the same tab.
+     */
+    private void addPendingBadge(PendingBadge badge) {
+        Iterator<PendingBadge> iterator = pendingBadges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(badge)) {
+                iterator.remove();
+            }
+        }
+        pendingBadges.add(badge);
+    }
+
+    /**
+     * Hands the visibility and badges requested before the bar existed to the new bar, then forgets
+     * them. The bar must already have its tabs, because modules and indexes are checked against
+     * them.
+     */
+    private void applyPendingBarState() {
+        if (pendingNavVisibility != null) {
+            // Goes through the public method so that the mask is settled too if rootView was still
+            // null when the request was made.
+            setNavVisibility(pendingNavVisibility);
+            pendingNavVisibility = null;
+        }
+        for (PendingBadge badge : pendingBadges) {
+            if (badge.module != null) {
+                setTabBadgeByModule(badge.module, badge.count, badge.showNumber);
+            } else if (isTabIndexUsable(badge.index)) {
+                setTabBadge(badge.index, badge.count, badge.showNumber);
+            }
+        }
+        pendingBadges.clear();
+    }
+
+    /**
+     * Tells whether a kept index fits the bar that was finally built. The caller could not know the
+     * number of tabs in advance. If the bar reports no tabs, only negative indexes are refused.
+     */
+    private boolean isTabIndexUsable(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<NavBean> list = navigation.getTabs();
+        return list == null || list.isEmpty() || index < list.size();
+    }
+
+    /**
+     * A badge requested before the bar exists. The target is the module if it is not null,
+     * otherwise the index.
+     */
+    private static class PendingBadge {
+        final String module;
+        final int index;
+        final int count;
+        final boolean showNumber;
+
+        PendingBadge(String module, int index, int count, boolean showNumber) {
+            this.module = module;
+            this.index = index;
+            this.count = count;
+            this.showNumber = showNumber;
+        }
+
+        boolean hasSameTarget(PendingBadge other) {
+            return index == other.index && TextUtils.equals(module, other.module);
+        }
+    }
 }
